The reward dialog tests read only the multiple out of the claim request. Nothing checks that the claim names the reward that was shown, which is always r1 here. Nothing checks that one click sends exactly one claim, although the first test's name promises "once". The extend type 1 alert is tested only through its positive button, so nothing checks the promise that declining it sends no claim. The tests should pin down which reward is claimed, how many claims go out, and that declining the alert claims nothing. That would catch a client that claims the wrong reward or claims it twice.

Today the claim checks rest on `claimedMultiple`. It waits until a `/api/reward/claim` request and a toast have both appeared. It then walks `requests`, parses the first matching body and returns only its `multiple`, or 0 if no recorded request has the claim path. Every other field in that JSON body is thrown away. So the plain claim, the two direct double claims and the double claim after the alert are all judged only on whether they carry 1 or 3.

That leaves three gaps. First, `start` always builds the reward with `rewardId = "r1"`, but no assertion looks at what identifier the client sends. Second, `dialogShowsTheRewardAndClaimsItOnce` says "once" in its name, yet the test would pass if the click fired two claim requests, because the loop returns at the first match. Third, the comment in `doubleClaimGoesThroughTheAdOfItsExtendType` says only the positive button of the extend type 1 alert leads on to the claim, but no test presses any other button.

Take two example clients. One sends `{"multiple":1,"rewardId":"r2"}` on a plain claim. Under the present lines `claimedMultiple` returns 1 and the test passes. Under the new lines the body check compares "r1" with "r2" and fails. The other client sends the correct body twice. Today the first match returns 1 and everything passes. With a request count after the wait, the count is 2 and the test fails.

I want the whole body available rather than a second helper that walks the list again for a different key. So I split the existing helper. A new `claimedBody` keeps the wait, the loop, the cloning of the buffer and their comments, and returns the parsed `JSONObject`, or null when nothing matches. `claimedMultiple` becomes a thin wrapper that returns `body.getInt("multiple")`, or 0 when the body is null. Its name, signature and results stay as they are. The claim-error test still calls it only to wait, and any other caller gets exactly what it gets today.

Counting is a separate question from parsing, so I add a small `claimCount` that loops over `requests` and counts paths equal to `/api/reward/claim`. I call it only after `claimedBody` has returned. At that point the toast is also there, so the client has finished handling the click and answer, and any duplicate sent along with the first claim should already be recorded. A duplicate sent much later could still slip by. The count narrows this gap but does not close it, and I accept that rather than add a fixed sleep to every claim test.

The JSON key for the reward id is probably `rewardId`, matching the model field the same way `multiple` matches `reward.multiple`. That is an inference about the request the client builds, and it still has to be checked against the client's request code. If the key differs, only that string changes. The expected value "r1" comes straight from `start`.

In the double-claim test the loop already clears `requests` and resets toasts between rounds. So `claimCount` can be expected to equal 1 in each round, and in the final alert round too, which runs after the last clear. I update the loop comment so it says that the clearing scopes the count as well as the wait. Inside the loop I name the parsed body `body`. For the alert round I use a separate name. Reusing `body` after the loop's scope ends would be legal, but a separate name reads more clearly.

For the declined alert I add a test that opens the reward with ad type 26 and extend type "1" and presses the double button. It keeps the `AlertDialog` it gets back from `ShadowDialog.getLatestDialog()` and clicks `BUTTON_NEGATIVE`. It then sleeps 100 ms, as `otherAdTypesOnlyReportTheClick` does, and asserts that no claim request arrived and that the alert is no longer showing. This assumes the alert probably has a negative button. The existing comment's "only its positive button" implies another button exists, but that also still has to be confirmed against the activity. An ordinary AlertDialog dismisses itself on a button click, so `isShowing()` being false is a fair expectation. I do not assert anything about rows for this path, because the comments say nothing about what a decline reports.

The class comment at the top describes `start` and `claimedMultiple`. I extend it to mention that the whole claim body can be read and the claim requests counted, and that a declined alert is covered. That way the header stays true.

No check gets looser. The plain claim still expects multiple 1, the toast "领取成功" and the app_click element "立即领取". The double claims still expect multiple 3 and the element_click value "3". The error cases still see "奖励已领取" and "领取失败". What the tests now also pin down is the reward id in every successful claim and a single request per claim. They also pin down the rule that declining the alert sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens RewardDuringGameAct with a VmRewardInfo and checks the reward dialog it shows: its text
  * and highlight, the plain claim, the doubled claim that depends on adType and extendType, and the
- * toasts shown for claim errors. start builds the reward and returns the most recent dialog.
- * claimedMultiple waits for a claim request and a toast, then reads the multiple the client sent.
+ * toasts shown for claim errors, and that declining the extend type 1 alert claims nothing. start
+ * builds the reward and returns the most recent dialog. claimedBody waits for a claim request and a
+ * toast, then reads the body the client sent; claimedMultiple reads only its multiple, and
+ * claimCount tells how many claim requests were recorded.
  */
 package com.game988;
 
@@ -49,17 +51,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    public static int claimedMultiple() throws Exception {
+    public static JSONObject claimedBody() throws Exception {
         // The toast is awaited too, so the toast assertions that follow see the final outcome.
         await(() -> requested("/api/reward/claim") && ShadowToast.getLatestToast() != null);
         for (RecordedRequest request : requests) {
             if (request.getPath().equals("/api/reward/claim")) {
                 // Cloning the body leaves the recorded buffer readable again.
-                return new JSONObject(request.getBody().clone().readUtf8()).getInt("multiple");
+                return new JSONObject(request.getBody().clone().readUtf8());
             }
         }
         // Reached only when no recorded request has the claim path.
-        return 0;
+        return null;
+    }
+
+    public static int claimedMultiple() throws Exception {
+        JSONObject body = claimedBody();
+        return body == null ? 0 : body.getInt("multiple");
+    }
+
+    public static int claimCount() {
+        int count = 0;
+        for (RecordedRequest request : requests) {
+            if (request.getPath().equals("/api/reward/claim")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -76,19 +93,26 @@
         assertEquals("最高3倍", ((TextView) dialog.findViewById(R.id.tv_reward_double_count)).getText().toString());
 
         dialog.findViewById(R.id.btn_claim).performClick();
-        // A plain claim sends multiple 1, then shows a toast and reports an app_click row.
-        assertEquals(1, claimedMultiple());
+        // A plain claim sends multiple 1 for reward r1 in a single request, then shows a toast and
+        // reports an app_click row.
+        JSONObject body = claimedBody();
+        assertEquals(1, body.getInt("multiple"));
+        assertEquals("r1", body.getString("rewardId"));
+        assertEquals(1, claimCount());
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals("立即领取", rows("app_click", 1).get(0).getString("element"));
     }
 
     @Test
     public void doubleClaimGoesThroughTheAdOfItsExtendType() throws Exception {
-        // Extend types 3 and 4 both end in a claim with multiple 3. Clearing requests and toasts
-        // between rounds makes each wait see only that round's claim.
+        // Extend types 3 and 4 both end in a single claim of reward r1 with multiple 3. Clearing
+        // requests and toasts between rounds makes each wait and count see only that round's claim.
         for (String extendType : new String[]{"3", "4"}) {
             start(26, extendType).findViewById(R.id.btn_double).performClick();
-            assertEquals(3, claimedMultiple());
+            JSONObject body = claimedBody();
+            assertEquals(3, body.getInt("multiple"));
+            assertEquals("r1", body.getString("rewardId"));
+            assertEquals(1, claimCount());
             requests.clear();
             ShadowToast.reset();
         }
@@ -96,8 +120,23 @@
         // claim and an element_click row with value 3.
         start(26, "1").findViewById(R.id.btn_double).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(3, claimedMultiple());
+        JSONObject alertBody = claimedBody();
+        assertEquals(3, alertBody.getInt("multiple"));
+        assertEquals("r1", alertBody.getString("rewardId"));
+        assertEquals(1, claimCount());
         assertEquals("3", rows("element_click", 1).get(0).getString("value"));
+    }
+
+    @Test
+    public void declinedAlertSendsNoClaim() throws Exception {
+        // The negative button of the extend type 1 alert closes it without a claim. The 100 ms
+        // sleep gives a claim request time to appear, as in otherAdTypesOnlyReportTheClick.
+        start(26, "1").findViewById(R.id.btn_double).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(100);
+        assertFalse(requested("/api/reward/claim"));
+        assertFalse(alert.isShowing());
     }
 
     @Test
